The action text binding is incomplete. bind checks for the largeLabel view and then throws it away: the constructor takes it but no field keeps it, so callers cannot reach a view the layout is required to have. When the layout has drifted from the binding, the exception names only the first absent view. Fixing one mismatch then just reveals the next. The binding should expose all three views. A failed bind should name every required view that is missing. The single-missing-view message should stay exactly as it is now.

Today bind works through a labelled block. It sets id to R.id.bg, looks the view up, and breaks out if the result is null. It then does the same for R.id.label and R.id.largeLabel. After the block, the resource name of whichever id was last assigned goes into "Missing required view with ID: ". So the first missing view ends the search, and later ones are never looked up. The comment above the block says so.

The second gap is in the constructor. It takes four arguments, root, bg, label and largeLabel, but assigns only the first three. There is no largeLabel field. bind still requires the view, and a layout without it fails with a NullPointerException, yet a successful bind gives the caller no way to reach it. The header comment promises typed access to the views of the layout, and one of the three required views is missing from that. This is the same problem as the error reporting: the binding and the layout do not fully agree. One change to how the binding models the layout covers both.

For the field I add a public final TextView largeLabel next to label and assign it in the constructor. The constructor signature already takes largeLabel, so anything that calls it today still compiles and gets the same values in root, bg and label. Nothing in the program is known to read the binding's fields, so a new public field breaks no caller. getRoot still returns root.

For reporting, the labelled block cannot easily collect more than one failure, because a break ends all later lookups. Keeping the block and turning each break into a flag would leave three copies of the same lookup-test-record sequence. Instead I add a small private generic helper. It takes the root view, an id and a list of missing ids, calls ViewBindings.findChildViewById, records the id when the result is null, and returns the result. bind calls it three times in the old order, bg, label, largeLabel, so the collected ids keep that order. If the list is not empty, bind throws. Otherwise it builds the binding as before. The helper's return type is inferred from the assignment in bind, so the check against ImageView or TextView still happens at the call site, just as the explicit casts did.

The message comes from a second private helper. With exactly one missing id it returns "Missing required view with ID: " plus that id's resource name, which is the same text the current code produces. With more than one it joins the resource names with ", " and uses "Missing required views with IDs: " as the prefix, so the wording matches the count. The exception type stays NullPointerException, so anything that catches it still does.

Two examples. Take a layout that has bg and label but lacks largeLabel. Today bind throws "Missing required view with ID: " followed by the resource name of R.id.largeLabel. After the change only that one id is recorded, so the message is the same. Now take a layout that lacks both label and largeLabel. Today the break after the label lookup stops the search, and only label's resource name is reported. After the change both lookups run, and the message is "Missing required views with IDs: " followed by label's name, ", " and largeLabel's name. A complete layout gives a binding in both cases, but only after the change can the caller read largeLabel from it.

One edge case changes behaviour. Say bg is missing and the view with id label exists but is not a TextView. Today the break after bg means label is never cast, so the caller sees the NullPointerException about bg. After the change label is still looked up, and the assignment throws ClassCastException before any NullPointerException is built. I accept this. A wrong-typed view is a layout error of its own, and reporting it early fits the goal of exposing mismatches instead of hiding them behind the first one. A check on the root type still runs only when all three children are present. I keep the comment saying the LinearLayout cast fails with a ClassCastException, not the missing-view message, next to the cast, where it is still true.

Other places need matching updates. The header comment says bind either returns a filled binding or throws. I extend it to say that every required view is checked and every missing one is named. The block comment that says only the first absent view is named becomes false, so I replace it with one on the new lookup order. The list and its implementation need java.util.ArrayList and java.util.List imports, which I put in their own group after the androidx imports. The inflate overloads and getRoot do not change, and neither does the layout resource.

A test should pin down a few cases. A complete view tree gives a binding whose largeLabel is the same instance as the child with that id. A tree missing only one required view keeps the exact old single-view message. A tree missing two or three views lists all of them, in the order bg, label, largeLabel, under the plural prefix. A tree whose root is not a LinearLayout but has all three children still fails with ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of one action item layout. Either inflate overload builds the
  * layout without attaching it, adds it to the parent only when asked, and then passes it to bind.
- * bind looks up each required child by id and either returns a filled binding or throws. The
+ * bind looks up every required child by id and either returns a filled binding or throws an
+ * exception that names each required view the layout lacks, not only the first one. The
  * fields are set once in the constructor and are final.
  */
 package app.ui.binding;
@@ -18,6 +19,9 @@
 import social.lemonade.R;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActionTextBinding implements ViewBinding {
 
     public final LinearLayout root;
@@ -25,6 +29,8 @@
     public final ImageView bg;
 
     public final TextView label;
+
+    public final TextView largeLabel;
 
     public ActionTextBinding(
             LinearLayout root,
@@ -34,38 +40,49 @@
         this.root = root;
         this.bg = bg;
         this.label = label;
+        this.largeLabel = largeLabel;
     }
 
     public static ActionTextBinding bind(View rootView) {
-        int id;
-        // Each failed lookup breaks out of this labelled block with id still holding the id it was
-        // searching for. Views are checked in the order bg, label, largeLabel, so when several are
-        // absent only the first is named in the exception.
-        missingId: {
-            id = R.id.bg;
-            ImageView bg = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (bg == null) {
-                break missingId;
+        // Every required view is looked up even after one is found missing, in the order bg,
+        // label, largeLabel, so a layout that has drifted from this binding is reported in full.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView bg = findRequired(rootView, R.id.bg, missingIds);
+        TextView label = findRequired(rootView, R.id.label, missingIds);
+        TextView largeLabel = findRequired(rootView, R.id.largeLabel, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The cast assumes the layout's root is a LinearLayout; a root of another type fails
+        // here with a ClassCastException, not with the missing-view message.
+        return new ActionTextBinding((LinearLayout) rootView, bg, label, largeLabel);
+    }
+
+    private static <T extends View> T findRequired(
+            View rootView,
+            int id,
+            List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.label;
-            TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
-                break missingId;
-            }
-
-            id = R.id.largeLabel;
-            TextView largeLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (largeLabel == null) {
-                break missingId;
-            }
-
-            // The cast assumes the layout's root is a LinearLayout; a root of another type fails
-            // here with a ClassCastException, not with the missing-view message.
-            return new ActionTextBinding((LinearLayout) rootView, bg, label, largeLabel);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     public static ActionTextBinding inflate(LayoutInflater inflater) {
